The drawer's loot reader does not fully mirror its writer. A tag that leaves out a zero seed, or carries no table at all, keeps old values from an earlier load. A reload can then bring back a stale seed or loot copy. Each load should reflect only the tag being read.

The writer, m_59634_, omits "LootTableSeed" whenever the seed is zero, both for the live table and for the nested "deceased_lootr" copy. It writes nothing at all when there is neither a live table nor a saved copy. The reader, m_59631_, does not treat these omissions as "zero" or "none". In the "LootTable" branch it assigns f_59606_ and dead$savedSeed only when the seed key exists. When neither key is present, it returns false and leaves dead$savedLootTable and dead$savedSeed as they were. Loading into a block entity that already holds state, such as a reload or probably a client update, therefore keeps values that the tag says are gone.

Take an entity holding table X with seed 5 that reads a tag with "LootTable" = Y and no seed. Today f_59606_ and dead$savedSeed stay 5, so the loot rolls with the wrong seed. With the fix both become 0, which matches what the writer meant by leaving the key out. Now take an entity whose copy is X that reads a tag with neither key. Today the copy X survives, and the next write emits "deceased_lootr" with X again, so consumed or removed loot comes back. With the fix the copy becomes null and seed 0, and the next write emits nothing.

For the seed, I read it unconditionally with m_128454_. That call returns zero for a missing key, and the nested branch already relies on that behaviour, so the conditional can go. Adding an else that zeroes the seed would do the same job in more lines. For the missing-copy case I add an else to the "deceased_lootr" check that clears the copy. I leave f_59605_ untouched there, so the existing comment that the inherited field is not revived by this path stays true. The live field keeps the inherited reader's behaviour of not clearing the table on a miss.

A test should load a tag with a table but no seed onto an entity that already has a nonzero seed, and check that both seeds end at 0. It should also load an empty tag onto an entity that holds a copy, and check that a following write produces no "deceased_lootr" entry.

@@ -35,10 +35,9 @@
             // The chained assignment puts one parsed value into both the inherited field and the
             // copy, so a later write can fall back to the copy.
             this.f_59605_ = this.dead$savedLootTable = ResourceLocation.parse(tag.m_128461_("LootTable"));
-            if (tag.m_128441_("LootTableSeed"))
-            {
-                this.f_59606_ = this.dead$savedSeed = tag.m_128454_("LootTableSeed");
-            }
+            // A missing seed means the writer left out a zero seed, so both seeds fall back to zero
+            // instead of keeping whatever an earlier load or setter left behind.
+            this.f_59606_ = this.dead$savedSeed = tag.m_128454_("LootTableSeed");
             return true;
         }
         // This branch is reached only when the check on "LootTable" fails. The inherited table
@@ -48,6 +47,11 @@
             CompoundTag deadTag = tag.m_128469_("deceased_lootr");
             dead$savedLootTable = ResourceLocation.parse(deadTag.m_128461_("LootTable"));
             dead$savedSeed = deadTag.m_128454_("LootTableSeed");
+        } else {
+            // Neither key means the writer had no copy to keep, so a copy from an earlier load
+            // must not survive this one.
+            dead$savedLootTable = null;
+            dead$savedSeed = 0L;
         }
         return false;
     }
